The games list tests check starring with only one starred game. Starring Klondike is shown to put it first, but nothing checks how two starred games are ordered against each other. Nothing checks that they follow the sort the player picked, or that unstarring a game returns it to its plain place. The starring test also leaves Klondike starred, the usage sort selected and a played-games count behind in the shared stores, so later tests could start from a changed list. Starred ordering should be covered under name and usage sorts, and each test should put the stores back.

Today `listAndGridSortedStarredFirst` covers the starred rule in a single step. After the usage sort has put Napoleone first, it stars Klondike with `SolitaireVariant.forId("13").setStarred(true)`, calls `list().adapter.reloadVariants()` and checks that `first()` is "Klondike". That proves a starred game jumps ahead of unstarred ones. It does not show what happens when more than one game is starred. With two starred games, the adapter could list them in starring order or by id. It could also drop them in front without re-sorting them. A player who stars several games expects them at the top and in the order they chose from the menu. No check guards that.

The same test ends as soon as Klondike shows first. At that point Klondike is still starred, `SOLITAIRE_7_PLAYED_GAMES` is still 1000 and the last sort picked from the menu is `sort_by_usage_desc`. The file header says values in the shared stores outlive a test. `difficultyOrdersByTheLayoutCode` already returns to `sort_by_name_asc` for that reason, and the promotions badge test writes back the registry value it saved. The starring test is the one that leaves three things changed. A new starring test that expects the name order at start would depend on which test happened to run before it.

So I want two things. The first is a separate test about starred games ordering among themselves. The second is clean-up at the end of the existing starring test. I keep the new checks out of `listAndGridSortedStarredFirst` on purpose. That test already covers layouts, the name sorts and the usage sort. Loading more steps onto it would make a failure harder to place. A test of its own, with a `try`/`finally`, also lets the clean-up run even when an assertion fails halfway. That matters most here, because a leftover star would spoil every later order check.

To read positions beyond the first, I split `first()` into a general `name(int position)` that reads `list().adapter.variants.get(position).displayName`. `first()` then returns `name(0)`. The comment about reading the adapter's own list, not what is laid out, moves onto `name`, since that is now where the read happens. Existing callers of `first()` get the same string they get today.

For the new test I pick Klondike ("13") and Napoleone ("7"). Their display names and ids already stand in the file, and "K" sorts before "N", so name ascending and descending give opposite orders for the pair. Both are starred after `start()`, followed by a reload. The reload matters because the existing test only trusts the starred state once the adapter reloads its variants. I also reload after each menu sort. I do not want the checks to hinge on whether the sort action alone re-reads the stars, which the file does not show.

Here is the expected order. Under name ascending, position 0 is "Klondike" and position 1 is "Napoleone", ahead of "Avanti e Indietro", which is first with nothing starred. Under name descending, the pair turns around to "Napoleone" then "Klondike", and position 2 is "Tre a Tre", the top of the plain descending order as the existing test shows. Under usage descending, with `SOLITAIRE_7_PLAYED_GAMES` set to 1000, Napoleone stays first and Klondike second. This last case assumes Klondike has far fewer played games, which is probably so in a test run where only variant 7 is given plays. Finally, unstarring Napoleone under name descending should leave "Klondike" at 0 and "Tre a Tre" at 1. That shows the game drops back out of the starred group.

Compare that with what the present lines check. With only Klondike starred and the usage sort, the existing test sees "Klondike" at 0. Nothing reads position 1, so an adapter that put starred games first in arbitrary order would pass. Under the new checks, the same adapter passes only if the starred pair keeps the chosen order in all three sorts.

The `finally` block unstars both games, writes 0 back to `SOLITAIRE_7_PLAYED_GAMES` and picks `sort_by_name_asc`. The end of `listAndGridSortedStarredFirst` gets the same clean-up for Klondike, the played-games count and the sort, under a comment like the one in the difficulty test. Writing 0 assumes zero is the stored default for a variant nobody has played. That is probably so, since the name-order checks at start do not depend on usage. `UserContextStore` shows no read call in this file, so I cannot save and restore the exact earlier value the way the badge test does with the registry. The detail test's star toggle already ends where it began, so it needs nothing.

The header comment describes the games list as having "its layouts and sort orders". I extend it to mention starred games, since that ordering now has its own case.

No production behaviour changes. Only the test class gains a helper, one test and clean-up steps. If the adapter does not order the starred group by the selected sort, the new test fails at one of the pair checks. That is exactly the gap it is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity under Robolectric through the launcher's screens: the home with its
- * bottom tabs and credits item, and the games list with its layouts and sort orders. It also
+ * bottom tabs and credits item, and the games list with its layouts, sort orders and starred
+ * games, which lead the list in the chosen order among themselves. It also
  * covers a game's details page and tabs, the rules page, the drawer, the leaderboard and the
  * promotions badge. Helpers walk the fragment tree: host finds the activity's navigation host,
  * home and list take the primary navigation fragment at each level, and klondikeDetails navigates
@@ -95,9 +96,13 @@
     }
 
     private String first() {
+        return name(0);
+    }
+
+    private String name(int position) {
         // Reads the adapter's own variant list, so the order checked is the adapter's sort, not
         // what is laid out.
-        return list().adapter.variants.get(0).displayName;
+        return list().adapter.variants.get(position).displayName;
     }
 
     @Test
@@ -141,6 +146,54 @@
         SolitaireVariant.forId("13").setStarred(true);
         list().adapter.reloadVariants();
         assertEquals("Klondike", first());
+
+        // the stores outlive the test: unstar Klondike, drop the played games and go back to the
+        // default order
+        SolitaireVariant.forId("13").setStarred(false);
+        app.ads.UserContextStore.setValue("SOLITAIRE_7_PLAYED_GAMES", 0);
+        menu(R.id.sort_by_name_asc);
+    }
+
+    @Test
+    public void starredGamesKeepTheChosenOrderAmongThemselves() {
+        start();
+        SolitaireVariant klondike = SolitaireVariant.forId("13");
+        SolitaireVariant napoleone = SolitaireVariant.forId("7");
+        klondike.setStarred(true);
+        napoleone.setStarred(true);
+        try {
+            // Name ascending: both starred games lead, Klondike before Napoleone.
+            list().adapter.reloadVariants();
+            assertEquals("Klondike", name(0));
+            assertEquals("Napoleone", name(1));
+
+            // Name descending turns the starred pair around and keeps them ahead of the rest.
+            menu(R.id.sort_by_name_desc);
+            list().adapter.reloadVariants();
+            assertEquals("Napoleone", name(0));
+            assertEquals("Klondike", name(1));
+            assertEquals("Tre a Tre", name(2));
+
+            // Usage descending: the most played starred game leads the starred pair.
+            app.ads.UserContextStore.setValue("SOLITAIRE_7_PLAYED_GAMES", 1000);
+            menu(R.id.sort_by_usage_desc);
+            list().adapter.reloadVariants();
+            assertEquals("Napoleone", name(0));
+            assertEquals("Klondike", name(1));
+
+            // Unstarring a game puts it back in the plain order.
+            menu(R.id.sort_by_name_desc);
+            napoleone.setStarred(false);
+            list().adapter.reloadVariants();
+            assertEquals("Klondike", name(0));
+            assertEquals("Tre a Tre", name(1));
+        } finally {
+            // the stores outlive the test: no stars, no played games and the default order
+            klondike.setStarred(false);
+            napoleone.setStarred(false);
+            app.ads.UserContextStore.setValue("SOLITAIRE_7_PLAYED_GAMES", 0);
+            menu(R.id.sort_by_name_asc);
+        }
     }
 
     @Test
